When the chat room list is showing a random batch and the fragment is rebuilt, for example after rotation or when the homepage restores it by tag, the choice is forgotten. The list falls back to recent rooms, and if the cache is stale it starts a recent query. The random batch the user was looking at is lost.

The chosen list type should survive recreation. A cached random batch should come back as it was, without fetching a new one. Any value other than recent should be kept as random, so getListQueryType only ever reports the two defined values.

The fragment keeps the active list type in the plain field listQueryType, which starts at CHATROOM_ROOMLIST_IS_RECENT. Nothing writes it to the instance state bundle. The homepage activity looks the fragment up by tag and otherwise constructs a fresh one, so after any recreation the field is back at recent. onLoadView then loads the recent protocol's cache into the adapter, and if that data is not fresh enough it calls doRefreshing(100). That call runs the refresh listener, which calls setListQueryType(CHATROOM_ROOMLIST_IS_RECENT).

Here is a concrete case. The user gets a random batch, so setListQueryType(1) has run and the random listener has put those rooms into the adapter. Then the screen rotates. The new instance has listQueryType 0 and loads the recent cache. If that cache is stale, it fires a recent request, and the random rooms disappear. The toast said a random batch had been loaded, but a simple rotation throws it away.

There is a second weakness in the same field. The constant comment says anything other than RECENT is treated as random, and setListQueryType does take the random branch for any such value. But it stores the raw value. Suppose a caller passes 2. The random request goes out, and then the random failure callback checks listQueryType == CHATROOM_ROOMLIST_IS_RANDOM, which is false for 2, so the spinner stays on. getListQueryType also returns 2, a value that matches neither constant. Saving this field across recreation would carry that odd value along too, so I want it normalised before it is stored anywhere.

My plan has three parts. A small private static helper maps any int to one of the two constants, following the rule the comment already states. setListQueryType stores the normalised value and branches on it. The fragment saves the value in onSaveInstanceState under a private key, and onCreate reads it back through the same helper when a bundle is present. A missing key defaults to recent, so a bundle written before this change behaves as it does now. onCreate runs before the view is built, so onLoadView sees the restored type.

On view load, if the restored type is random, the fragment tries mChatroomRandomProtocol.loadCacheIfExists(). The recent protocol is used the same way already, so it is probably cached by the same shared mechanism. If a cached batch is there, it goes into the adapter, the spinner is switched off, and onLoadView returns early. I deliberately do not check freshness or start a request in this case. The point is to show the same batch again. A fresh random request would give the user different rooms, which is exactly what the change is meant to avoid. If no random cache exists, the type is reset to recent and the existing recent path runs unchanged. That path already ends in either doRefreshing(100) or setRefreshing(false).

The code suggests another option: leave onLoadView alone and just call setListQueryType with the restored type. That would send a new random request on every rotation, which brings back the lost-batch problem in a different form. It would also fight with the stale-cache refresh, because doRefreshing goes through onRefresh, which forces recent. Restoring from cache avoids both problems. I also considered making pull-to-refresh repeat the current type. The comment on onRefresh, though, says it always switches back to recent, and that is a separate behaviour I should not change here.

The fallback to recent needs care. If the restored type is random but there is no cache to show, the field must not stay random while recent rooms are on screen. If it did, a later recent failure would be compared against random and would leave the spinner running. So the type is set to recent explicitly before the recent cache block runs.

Some things stay as they are. The CURRENT_CHATROOM_CHANGED handler still calls doRefreshing(100), which goes through onRefresh and so still switches to recent. Leaving or entering a room therefore still replaces a random batch with recent rooms, as it does now. The listeners, the endpoints and the toast text do not change. The item click handler is outside this work.

Callers will see two differences. getListQueryType now returns only 0 or 1. After a call like setListQueryType(2), it reports 1 instead of 2. The homepage only holds, finds and constructs the fragment, so the normalisation does not affect it, and no name it relies on changes. Second, a recreated fragment that had a random batch shows that batch again instead of recent rooms. The bundle key is internal to the fragment and is not shared with any server.

The comments need updating as well. The file header says that on view load cached recent rooms are shown first, which will no longer always be true, so it should describe the random restore path too. The comment on the constants should say that non-recent values are stored as random, not just treated as random.

Here are the two examples under the new code. Random batch, then rotation: onSaveInstanceState writes 1, onCreate reads 1, onLoadView finds the random cache and shows those rooms with the spinner off, and no request goes out. setListQueryType(2) followed by a failing random request: the field holds 1, the random onFail check passes, and the spinner stops. getListQueryType returns 1.

A test should cover several cases. Normalisation: inputs of 0, 1, 2 and -1 give 0, 1, 1 and 1. A round trip through a bundle keeps the random type. With a random type and an available random cache, onLoadView shows those rooms and sends no request. With a random type and no cache, the view falls back to recent and the stored type becomes 0. A bundle without the key leaves the type at recent. Finally, the spinner stops after a random failure even when the type was set with a value other than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of chat rooms from one of two GET endpoints: recent rooms or a
- * random batch. listQueryType selects the endpoint through setListQueryType. Each protocol's
- * listener stops the spinner and replaces the adapter's rooms with the results. On view load,
- * cached recent rooms are shown first and a refresh starts if the cache is stale. Tapping a room
+ * random batch. listQueryType selects the endpoint through setListQueryType and is kept across
+ * fragment recreation. Each protocol's listener stops the spinner and replaces the adapter's rooms
+ * with the results. On view load, a cached random batch is shown again if random was the saved
+ * type; otherwise cached recent rooms are shown first and a refresh starts if the cache is stale.
+ * Tapping a room
  * asks ChatServiceManager to enter it for the logged-in user. CURRENT_CHATROOM_CHANGED events
  * start another refresh.
  */
@@ -37,12 +39,23 @@
  */
 public class ChatRoomListViewFragment extends BaseFragment{
 	/**
-	 * Values for listQueryType; anything other than RECENT is treated as random by
+	 * Values for listQueryType; anything other than RECENT is stored and treated as random by
 	 * setListQueryType.
 	 */
 	public static final int CHATROOM_ROOMLIST_IS_RECENT = 0;
 	public static final int CHATROOM_ROOMLIST_IS_RANDOM = 1;
 	private static final String TAG = ChatRoomListViewFragment.class.getSimpleName();
+	/**
+	 * Bundle key under which the list type survives fragment recreation.
+	 */
+	private static final String STATE_LIST_QUERY_TYPE = "list_query_type";
+
+	/**
+	 * Maps any value to one of the two list types: anything other than RECENT means random.
+	 */
+	private static int normalizeListQueryType(int type) {
+		return type == CHATROOM_ROOMLIST_IS_RECENT ? CHATROOM_ROOMLIST_IS_RECENT : CHATROOM_ROOMLIST_IS_RANDOM;
+	}
 
 	private SwipeRefreshListView mSwipeLv;
 	private ListView mRoomLv;
@@ -135,6 +148,16 @@
 		});
 		// Paging is off; the list holds one page of results.
 		mSwipeLv.setHasLoadMore(false);
+		// A random batch chosen before the fragment was recreated is shown again from cache, without
+		// asking the server for a different batch.
+		if(listQueryType == CHATROOM_ROOMLIST_IS_RANDOM && mChatroomRandomProtocol.loadCacheIfExists()){
+			mAdapter.setRoomList(mChatroomRandomProtocol.getData().results);
+			mSwipeLv.setRefreshing(false);
+			return v;
+		}
+		// Without a random batch to restore, the list falls back to recent rooms, so the failure
+		// callbacks compare against the type actually shown.
+		listQueryType = CHATROOM_ROOMLIST_IS_RECENT;
 		// Shows cached recent rooms at once, before any network reply.
 		if(mChatRoomListProtocol.loadCacheIfExists()){
 			mAdapter.setRoomList(mChatRoomListProtocol.getData().results);
@@ -156,6 +179,16 @@
 		// fragment's whole lifetime, even without a view; the handler checks mSwipeLv for that
 		// reason.
 		EventBus.getDefault().register(this);
+		// Restores the list type chosen before recreation; a bundle without the key keeps recent.
+		if(savedInstanceState != null){
+			listQueryType = normalizeListQueryType(savedInstanceState.getInt(STATE_LIST_QUERY_TYPE, CHATROOM_ROOMLIST_IS_RECENT));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_QUERY_TYPE, listQueryType);
 	}
 	
 	@Override
@@ -175,15 +208,18 @@
 		}
 	}
 	
+	/**
+	 * Returns CHATROOM_ROOMLIST_IS_RECENT or CHATROOM_ROOMLIST_IS_RANDOM.
+	 */
 	public int getListQueryType() {
 		return listQueryType;
 	}
 
 	public void setListQueryType(int listQueryType) {
-		// The type is stored before the request, so the failure callbacks compare against the new
-		// type.
-		this.listQueryType = listQueryType;
-		if(listQueryType == CHATROOM_ROOMLIST_IS_RECENT){
+		// The type is normalised and stored before the request, so the failure callbacks compare
+		// against the new type even when a value other than the two constants is passed.
+		this.listQueryType = normalizeListQueryType(listQueryType);
+		if(this.listQueryType == CHATROOM_ROOMLIST_IS_RECENT){
 			mChatRoomListProtocol.request();
 		}else{
 			mChatroomRandomProtocol.request();
